An FDI number can be turned into a tooth site, but a site cannot give its FDI number back, nor say which quadrant it is in. The stored integer is no help to a reader, because it follows chart order: tooth 18 is stored as 1. A number that names no tooth, such as 19 or 51, also silently becomes tooth 48, and a caller cannot tell that from a real 48. Make the FDI numbering readable in both directions, with the quadrant available and a way to check a number first. Existing conversions, including the fallback to 48, and stored integers must stay the same.

The class knows two numberings for a tooth. One is the stored integer, which follows the chart: quadrant 1 runs 18 to 11 as 1 to 8, quadrant 2 runs 21 to 28 as 9 to 16, quadrant 3 runs 38 to 31 as 17 to 24, and quadrant 4 runs 41 to 48 as 25 to 32. The other is the FDI number, which is what a dentist reads and writes. Today fromFDIInt crosses from the second to the first, and nothing here crosses back as a number.

That gap matters because the stored integer looks like a tooth number and is not one. Code holding TOOTH_18 and asking for its integer gets 1, and for TOOTH_38 it gets 17, which also happens to be the FDI number of a different tooth. Anyone who needs the real number has to write a private mapping, and each such mapping is another chance to get a mirrored quadrant wrong. asString only hands over to the base class, so whatever text it gives is not something I want to parse numbers out of.

The second weakness is in the conversion that does exist. The switch in fromFDIInt has cases for every tooth except 48, which shares the default branch with everything unlisted. So fromFDIInt(48) gives TOOTH_48, and so do fromFDIInt(51), fromFDIInt(19) and fromFDIInt(0). The result carries no sign of which case happened, so a mistyped tooth turns into a lower wisdom tooth without a word.

I could make unknown numbers return NONE or throw, and for a fresh design I would. But callers may lean on always getting a real tooth, and changing the answer under them is a different decision from offering a check. So the fallback stays exactly as it is, and a separate question, isFDIInt, lets a caller ask beforehand whether the number names a tooth.

For the way back, the simplest idea is a second switch from site to number, a mirror image of the first. That would be another 32 pairs to keep in step by eye, and the two could disagree with nothing to notice it. The numbering is regular enough to state as a rule, so I prefer to write the rule once and have both directions use it.

The rule comes straight from the chart order. Each quadrant takes up eight consecutive stored integers, so the quadrant is the stored integer minus one, divided by eight, plus one. The remainder of that division is how far along the quadrant the tooth sits. In quadrants 2 and 4 the FDI position grows with it, so the position is the remainder plus one. In quadrants 1 and 3 the chart counts down towards the midline, so the position is eight minus the remainder.

Working it through at the corners convinces me. TOOTH_18 holds 1, so the quadrant is 1, the remainder is 0, the position is 8 and the number is 18. TOOTH_31 holds 24: 23 divided by 8 is 2, so the quadrant is 3, the remainder is 7, the position is 1 and the number is 31. Its neighbour TOOTH_41 holds 25, which gives quadrant 4, remainder 0, position 1 and so 41. TOOTH_48 holds 32, giving quadrant 4, remainder 7 and position 8.

NONE needs care. It holds 0, and Java integer division truncates towards zero, so minus one divided by eight is 0 and the bare formula would put NONE in quadrant 1. The remainder would be minus one and the position 9, and NONE would then claim to be 19. So quadrant answers 0 for it before doing any arithmetic, and toFDIInt passes that 0 on. Zero is no FDI number, so it cannot be mistaken for a tooth.

One alternative is to give each constant its FDI number as a second constructor argument. It reads well, but it puts new state in a class that carries a serialVersionUID of 2 and so is evidently meant to be serialized. An object read back from older data would have no value for such a field. Deriving the number from the stored integer adds no instance field, so the serialized shape and the version number can both stay as they are.

With the rule in place, fromFDIInt no longer needs its own list of pairs. I keep a private table of the 32 teeth and look for the one whose toFDIInt matches the argument. The table leaves NONE out on purpose; otherwise a lookup of 0 would find NONE, and fromFDIInt(0) would change from TOOTH_48 to NONE. A scan of at most 32 small calculations is slower than a switch in principle, but for converting a tooth number I do not think that matters.

The table holds the constants themselves, so the lookup returns the same objects as the switch does. That is essential, because other parts of the program compare sites with == and loop until a site is identical to an end marker. Going through fromInt instead would rest on how the base class finds its instances, and I see no reason to add that dependency. The table also has to be initialised after the constants it lists, which placing it behind the quadrant markers ensures.

The lookup itself returns null when nothing matches, and I keep it private so that null never escapes. fromFDIInt turns it into TOOTH_48, and isFDIInt turns it into false. For 23 both old and new conversion give TOOTH_23, and the check says true. For 51 both give TOOTH_48, while the check says false. For 48 the tooth is now found in its own right, the result is the same, and the check says true, which is precisely the distinction that is missing today.

The comments have to follow. The overview at the top lists the conversions and should mention the new ones. The remark on fromInt that points people to fromFDIInt should point to the return direction as well. The remark that 48 has no case of its own stops being true and has to be replaced by one that says why unlisted numbers still end at TOOTH_48.

A test should go through all 32 numbers and check that each converts to a site and back to itself, since that pins the mirrored quadrants and the seams between 11 and 21, 28 and 38, and 31 and 41 at once. It should check that the quadrant equals the tens digit, that NONE gives 0 for both, and that 0, 19, 20, 49, 51 and a negative number are refused by the check yet still convert to TOOTH_48. Comparing the converted sites with assertSame rather than by number guards the identity that callers depend on.

@@ -4,13 +4,19 @@
  * 18 to 11 as 1 to 8, quadrant 2 runs 21 to 28 as 9 to 16, quadrant 3 runs 38 to 31 as 17 to 24,
  * and quadrant 4 runs 41 to 48 as 25 to 32. nextSite walks the sites in that same order.
  * fromFDIInt turns an FDI number into a site, and fromInt finds a site by its stored integer
- * through the base class.
+ * through the base class. toFDIInt and quadrant read the FDI number and the quadrant back from a
+ * site, and isFDIInt tells whether a number names one of the 32 teeth.
  */
 package sytavio.enums;
 
 public final class ToothSiteType extends EnumeratedType 
 {
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Teeth in one quadrant, and so the number of consecutive stored integers it takes up.
+     */
+    private static final int TEETH_PER_QUADRANT = 8;
 
     /**
      * NONE holds 0, below every tooth, and is what nextSite returns after TOOTH_48 or for anything
@@ -82,6 +88,16 @@
     public static final ToothSiteType END_Q4   = (ToothSiteType)ToothSiteType.TOOTH_48.next();
 
     /**
+     * The 32 teeth in chart order. NONE is left out, so that looking up FDI number 0 finds nothing.
+     */
+    private static final ToothSiteType[] TEETH = {
+        TOOTH_18, TOOTH_17, TOOTH_16, TOOTH_15, TOOTH_14, TOOTH_13, TOOTH_12, TOOTH_11,
+        TOOTH_21, TOOTH_22, TOOTH_23, TOOTH_24, TOOTH_25, TOOTH_26, TOOTH_27, TOOTH_28,
+        TOOTH_38, TOOTH_37, TOOTH_36, TOOTH_35, TOOTH_34, TOOTH_33, TOOTH_32, TOOTH_31,
+        TOOTH_41, TOOTH_42, TOOTH_43, TOOTH_44, TOOTH_45, TOOTH_46, TOOTH_47, TOOTH_48
+    };
+
+    /**
      * Compares by reference, which works because the private constructor makes these constants the
      * only instances created here. For example, TOOTH_11 crosses to TOOTH_21, TOOTH_28 jumps to
      * TOOTH_38 and TOOTH_31 crosses to TOOTH_41. TOOTH_48, NONE and null fall through to NONE.
@@ -128,7 +144,7 @@
 
     /**
      * Takes the stored integer, which is matched inside EnumeratedType, not an FDI number. For FDI
-     * numbers 11 to 48, use fromFDIInt.
+     * numbers 11 to 48, use fromFDIInt; toFDIInt gives the FDI number back.
      */
     public static ToothSiteType fromInt(int x)
     {
@@ -140,48 +156,30 @@
     //===========================================================================
     public static ToothSiteType fromFDIInt(int siteno)
     {
-        // Every branch, default included, assigns tst, so the null start value is never returned.
-        ToothSiteType tst=null;
-        switch (siteno) {
-          case 11: tst = ToothSiteType.TOOTH_11; break;
-          case 12: tst = ToothSiteType.TOOTH_12; break;
-          case 13: tst = ToothSiteType.TOOTH_13; break;
-          case 14: tst = ToothSiteType.TOOTH_14; break;
-          case 15: tst = ToothSiteType.TOOTH_15; break;
-          case 16: tst = ToothSiteType.TOOTH_16; break;
-          case 17: tst = ToothSiteType.TOOTH_17; break;
-          case 18: tst = ToothSiteType.TOOTH_18; break;
-
-          case 21: tst = ToothSiteType.TOOTH_21; break;
-          case 22: tst = ToothSiteType.TOOTH_22; break;
-          case 23: tst = ToothSiteType.TOOTH_23; break;
-          case 24: tst = ToothSiteType.TOOTH_24; break;
-          case 25: tst = ToothSiteType.TOOTH_25; break;
-          case 26: tst = ToothSiteType.TOOTH_26; break;
-          case 27: tst = ToothSiteType.TOOTH_27; break;
-          case 28: tst = ToothSiteType.TOOTH_28; break;
-
-          case 31: tst = ToothSiteType.TOOTH_31; break;
-          case 32: tst = ToothSiteType.TOOTH_32; break;
-          case 33: tst = ToothSiteType.TOOTH_33; break;
-          case 34: tst = ToothSiteType.TOOTH_34; break;
-          case 35: tst = ToothSiteType.TOOTH_35; break;
-          case 36: tst = ToothSiteType.TOOTH_36; break;
-          case 37: tst = ToothSiteType.TOOTH_37; break;
-          case 38: tst = ToothSiteType.TOOTH_38; break;
-
-          case 41: tst = ToothSiteType.TOOTH_41; break;
-          case 42: tst = ToothSiteType.TOOTH_42; break;
-          case 43: tst = ToothSiteType.TOOTH_43; break;
-          case 44: tst = ToothSiteType.TOOTH_44; break;
-          case 45: tst = ToothSiteType.TOOTH_45; break;
-          case 46: tst = ToothSiteType.TOOTH_46; break;
-          case 47: tst = ToothSiteType.TOOTH_47; break;
-          // 48 has no case of its own and reaches TOOTH_48 through default, as do unlisted numbers
-          // such as 0, 19 or 51.
-          default: tst = ToothSiteType.TOOTH_48; break;
+        // Numbers that name no tooth, such as 0, 19 or 51, find nothing and give TOOTH_48 like 48
+        // itself. isFDIInt tells the two cases apart.
+        ToothSiteType tst = findFDIInt(siteno);
+        return tst != null ? tst : ToothSiteType.TOOTH_48;
+    }
+
+    /**
+     * True only for the 32 FDI numbers of the teeth above. Numbers between two quadrants, such as
+     * 19, 20 or 40, are false.
+     */
+    public static boolean isFDIInt(int siteno)
+    {
+        return findFDIInt(siteno) != null;
+    }
+
+    /**
+     * Gives the tooth with this FDI number, or null if there is none.
+     */
+    private static ToothSiteType findFDIInt(int siteno)
+    {
+        for (ToothSiteType tooth : TEETH) {
+            if (tooth.toFDIInt() == siteno) return tooth;
         }
-        return tst;
+        return null;
     }
 
     /**
@@ -191,4 +189,27 @@
     private ToothSiteType(int value) { super(value); }
     @Override
     public String asString() { return super.asString(); }
+
+    /**
+     * The quadrant, 1 to 4, or 0 for NONE.
+     */
+    public int quadrant()
+    {
+        if (intValue() == 0) return 0;
+        return (intValue() - 1) / TEETH_PER_QUADRANT + 1;
+    }
+
+    /**
+     * The FDI number, 11 to 48, or 0 for NONE. Stored integers run towards the midline in quadrants
+     * 1 and 3 and away from it in 2 and 4, so the FDI position falls in the first pair and rises in
+     * the second.
+     */
+    public int toFDIInt()
+    {
+        int quadrant = quadrant();
+        if (quadrant == 0) return 0;
+        int step = (intValue() - 1) % TEETH_PER_QUADRANT;
+        int position = quadrant % 2 == 1 ? TEETH_PER_QUADRANT - step : step + 1;
+        return quadrant * 10 + position;
+    }
 }
